The step-counting permission flow is spread across two places that must agree. The request code 123 is typed as a bare literal both where the permission is requested and where the result is checked. Starting the sensor is also written out twice. If one copy changes and the other does not, the result callback silently stops working. I want each defined once, with behaviour exactly as it is today.

Two methods share the permission flow. `startStepCounting` checks whether ACTIVITY_RECOGNITION is still needed. If it is and `showDialog` is true, it calls `requestPermissions` with the literal 123. If it is not needed, it starts the sensor with `StepSensor.getInstance().start(getActivity())`. `onRequestPermissionsResult` compares `requestCode == 123` and, for a granted ACTIVITY_RECOGNITION entry, makes the same `StepSensor` call again. Nothing connects the two 123s. Changing the request code in one place means the grant is never recognised and the sensor never starts after the dialog. The two sensor-start calls are identical, and any future change to how the sensor starts would have to be made twice.

I'll add a private static final request code next to `startStepCounting` and a small private `startStepSensor()` helper, and use both in the two methods. The helper keeps `getActivity()` inside, so both call sites pass exactly what they pass now. I considered also pulling the `AppInfo.isDevPreview() && checkSelfPermission(...)` condition into a helper. But it is used only once, so moving it adds a name without removing anything. The `requestPermissions` argument and the permission string stay as they are.

In the result callback I'll also fold the nested `if (grant)` into the loop's condition. The loop still visits every entry and still starts the sensor once for each entry that is ACTIVITY_RECOGNITION and granted. Semantics are unchanged, including the unlikely case where the permission appears twice in the array. The `requestCode` comparison stays an equality test, so other request codes are still ignored. `super.onRequestPermissionsResult` is still called first.

Worked examples, before and after. requestCode 123, permissions [ACTIVITY_RECOGNITION], grantResults [PERMISSION_GRANTED]: the sensor starts once in both versions. The same with [PERMISSION_DENIED]: nothing happens in either. A requestCode of 7: nothing in either. The silent path from `loadData`, with `showDialog` false and the permission missing, still starts nothing. With the permission present or no preview gate, it still goes through the `else` branch and starts the sensor, now via the helper. The Chinese inline comments move with the code they describe, and the comment about the silent path stays accurate.

Nothing outside this class changes. The module only constructs the fragment, and the new members are private. A test worth keeping would call `onRequestPermissionsResult` with the request code constant and a granted result and verify one sensor start. It would also verify that a denied result and a different code start nothing, and that `startStepCounting(true)` requests with the same code the callback accepts.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 123;
+
+    /**
+     * Starts the step sensor; the single place both the direct and the post-grant paths use.
+     */
+    private void startStepSensor() {
+        StepSensor.getInstance().start(getActivity());
+    }
+
+    /**
      * 开启步数统计
      * @param showDialog 如果需要获取运动权限是否弹出提示
      */
@@ -110,11 +122,11 @@
             // On the silent path a missing permission means the sensor stays off until the user
             // taps.
             if (showDialog) {
-                requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
+                requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
             }
         } else {
             // 开始步数监听
-            StepSensor.getInstance().start(getActivity());
+            startStepSensor();
         }
     }
 
@@ -209,15 +221,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 授权结果回调
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_ACTIVITY_RECOGNITION) {
             // Starts the sensor only for a granted ACTIVITY_RECOGNITION; a denial does nothing.
             for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
-                    boolean grant = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (grant) {
-                        // 开始计步
-                        StepSensor.getInstance().start(getActivity());
-                    }
+                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // 开始计步
+                    startStepSensor();
                 }
             }
         }
